The yearly check in the summary screen test proves less than it appears to. Every entry it uses falls in 2024, so the total for the year equals the total of the whole ledger. A screen that lumped all years together, or merged the same month of different years, would still pass. The test should catch both mistakes using entries from two years, and should confirm that category and description breakdowns still add up across them. The single-year check should also confirm the year's revenue and that no month remains listed. All existing checks must stay.

The yearly part of the first test clicks "Yearly" and then looks for "2024", "Ksh 4,500.00" and "Ksh 5,500.00", and for the absence of "March 2024". Its comment describes these amounts as the figures for the whole year. That is correct, but they are also the figures for the whole ledger, because `entry` builds every timestamp from `LocalDate.of(2024, month, 10)`. No test can place an entry in another year, so nothing separates grouping by year from not grouping at all.

A concrete faulty screen shows the problem. Suppose the yearly mode sums every entry it is given and labels the result with the latest year. On the present ledger it computes 10,000 in and 3,000 + 1,000 + 500 = 4,500 out, which leaves 5,500, and it prints "2024" beside them. Each of the present yearly checks passes, although the screen has no notion of a year. The monthly side has a similar hole: a screen that groups by month number and ignores the year gives correct totals for March and April as long as only one year exists.

The fix therefore belongs in the data first and in the assertions second. I give `entry` a `year` parameter at the end of its list, with 2024 as its default. The four existing ledger entries then keep exactly the dates they have today, and the new entries state their year by name. A required parameter would be more explicit, but it would touch each existing call for no gain, and a second `Int` beside `month` would be easy to swap by accident.

I considered adding 2023 entries to `ledger` itself. That would change the expected values in tests that have nothing to do with years: the 78% share, the "Ksh 3,500.00" figure for food and the sentence about the biggest spending area. Those checks are sound and I want them to keep their values. A separate `twoYearLedger`, made of four 2023 entries followed by `ledger`, leaves them alone and still reuses the 2024 figures, which the first test already works out in its comments.

The 2023 entries are chosen so that each kind of wrong grouping produces a visibly different number. March 2023 has 2,000 in and 700 out, leaving 1,300. December 2023 has 800 in and 900 out, leaving -100. The year 2023 then has 2,800 in, 1,600 out and 1,200 net. March appears in both years on purpose, since a month that occurs only once cannot reveal that its year was ignored. December income matters too: without it, the 2023 revenue would equal the March 2023 revenue, and a leftover month row could satisfy the yearly check.

With this ledger the faulty screens from above fail. The one that sums everything would show 12,800, 6,100 and 6,700 under a single label, so the check for "2023" fails immediately, and so would the checks for "Ksh 1,600.00" and "Ksh 4,500.00". The one that groups by month number would merge the two Marches into 12,000 in, 4,700 out and 7,300 net, so "Ksh 700.00" and "Ksh 4,000.00" would both be missing. A correct screen shows every expected figure, for both months and years.

The monthly half of the new test also asserts that neither "2023" nor "2024" stands alone as a text before the click. These year labels are what the yearly half looks for afterwards, so they should be absent first; otherwise finding them would say nothing about the switch. "March 2024" does not disturb this, provided `absent` matches the whole text by default. Its calls with `substring = true` suggest that it does.

The breakdowns need their own case, because a correct split by year must not leak into them. They already add food from March and April together, so they probably cover the full ledger, and a year boundary should make no difference. Over the two years, food comes to 3,000 + 500 + 700 = 4,200 and transport to 1,000 + 900 = 1,900, out of 6,100. The shares are about 68.9% and 31.1%, which round to 69% and 31%. Lunch and matatu carry the same sums by description, so one click on "Descriptions" covers that view as well.

The single-year test gains two small checks. Its comment says that the month rows are gone, yet only March is tested, so a screen that kept the April row would pass; I add the absence of "April 2024". The comment also derives the net figure from 10,000 without asserting that revenue is still displayed, so I add "Ksh 10,000.00".

One limit remains. `shown` needs only one match anywhere on the screen, so these tests do not prove that an amount stands on the same line as its month or year. Comparing node positions could do that, but it would tie the test to the layout of the table. Distinct amounts catch the grouping errors I care about without that dependency.

Two comments need to follow the code. The file header speaks of one fixed four-entry ledger, which is no longer the whole story, and the comment on `entry` should mention the default year. Noon on the 10th remains a safe choice for December, since it lies well away from the turn of the year in any zone. Whether the screen itself already passes the two-year cases still has to be checked by running them; if one fails, the fault probably lies in the screen's grouping and not in these figures.

@@ -1,8 +1,9 @@
 /*
- * Renders SummaryScreen over a fixed four-entry ledger and checks for the totals, percentages,
- * insights and hints it should show. Clicking the mode buttons switches between monthly and yearly
- * totals, bar and pie labels, and category or description breakdowns. The tall qualifier gives the
- * text checks more of the screen laid out at once.
+ * Renders SummaryScreen over a fixed four-entry ledger, and over one that puts an earlier year in
+ * front of it, and checks for the totals, percentages, insights and hints it should show. Clicking
+ * the mode buttons switches between monthly and yearly totals, bar and pie labels, and category or
+ * description breakdowns. The tall qualifier gives the text checks more of the screen laid out at
+ * once.
  */
 package com.dallelin.app
 
@@ -28,13 +29,15 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Noon on the 10th in the system zone places each entry well inside its month, whatever the
-     * zone.
+     * Noon on the 10th in the system zone places each entry well inside its month and year,
+     * whatever the zone. The year is 2024 unless the entry names another.
      */
-    private fun entry(month: Int, direction: String, amount: Double, category: String, description: String) = TransactionEntity(
+    private fun entry(
+        month: Int, direction: String, amount: Double, category: String, description: String, year: Int = 2024,
+    ) = TransactionEntity(
         direction = direction, category = category, amount = amount, counterparty = "", counterpartyPhone = null,
         balanceAfter = null, rawMessage = "", description = description,
-        smsTimestamp = LocalDate.of(2024, month, 10).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        smsTimestamp = LocalDate.of(year, month, 10).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
     )
 
     // March: 10,000 in, 3,000 lunch (Food) and 1,000 matatu (Transport) out; April: 500 lunch out.
@@ -44,6 +47,15 @@
         entry(3, "out", 1_000.0, "Transport", "Matatu"),
         entry(4, "out", 500.0, "Food", "Lunch"),
     )
+
+    // The same ledger after a 2023 that also has a March. March 2023: 2,000 in, 700 lunch out;
+    // December 2023: 800 in, 900 matatu out.
+    private val twoYearLedger = listOf(
+        entry(3, "in", 2_000.0, "Salary", "Pay", year = 2023),
+        entry(3, "out", 700.0, "Food", "Lunch", year = 2023),
+        entry(12, "in", 800.0, "Salary", "Pay", year = 2023),
+        entry(12, "out", 900.0, "Transport", "Matatu", year = 2023),
+    ) + ledger
 
     /**
      * Needs at least one match; onFirst tolerates text that appears in several places, such as an
@@ -68,9 +80,10 @@
         shown("Biggest spending area: Food — Ksh 3,500.00 (78% of total expenses).")
 
         rule.onNodeWithText("Yearly").performClick()
-        // The whole year: expenses 4,500 and net 10,000 - 4,500 = 5,500. The month rows are gone.
-        shown("2024"); shown("Ksh 4,500.00"); shown("Ksh 5,500.00")
-        absent("March 2024")
+        // The whole year: revenue 10,000, expenses 4,500 and net 10,000 - 4,500 = 5,500. The month
+        // rows are gone.
+        shown("2024"); shown("Ksh 10,000.00"); shown("Ksh 4,500.00"); shown("Ksh 5,500.00")
+        absent("March 2024"); absent("April 2024")
     }
 
     @Test
@@ -95,6 +108,34 @@
     }
 
     @Test
+    fun twoYearsKeepTheirMonthsAndTotalsApart() {
+        rule.setContent { SummaryScreen(twoYearLedger) }
+        // The two Marches stay separate; merged, they would show 12,000, 4,700 and 7,300.
+        shown("March 2023"); shown("Ksh 2,000.00"); shown("Ksh 700.00"); shown("Ksh 1,300.00")
+        shown("March 2024"); shown("Ksh 10,000.00"); shown("Ksh 4,000.00"); shown("Ksh 6,000.00")
+        shown("December 2023"); shown("Ksh 800.00"); shown("Ksh 900.00"); shown("Ksh -100.00")
+        absent("2023"); absent("2024")
+
+        rule.onNodeWithText("Yearly").performClick()
+        // Each year has its own totals; one sum over the ledger would show 12,800, 6,100 and 6,700.
+        shown("2023"); shown("Ksh 2,800.00"); shown("Ksh 1,600.00"); shown("Ksh 1,200.00")
+        shown("2024"); shown("Ksh 10,000.00"); shown("Ksh 4,500.00"); shown("Ksh 5,500.00")
+        absent("March 2023"); absent("December 2023"); absent("March 2024"); absent("April 2024")
+    }
+
+    @Test
+    fun breakdownsAddUpAcrossTwoYears() {
+        rule.setContent { SummaryScreen(twoYearLedger) }
+        // Food: 700 + 3,500 = 4,200; Transport: 900 + 1,000 = 1,900; all expenses: 6,100.
+        shown("Food: Ksh 4,200.00"); shown("69%")
+        shown("Transport: Ksh 1,900.00"); shown("31%")
+        shown("Biggest spending area: Food — Ksh 4,200.00 (69% of total expenses).")
+
+        rule.onNodeWithText("Descriptions").performClick()
+        shown("Lunch: Ksh 4,200.00"); shown("Matatu: Ksh 1,900.00")
+    }
+
+    @Test
     fun emptyLedgerShowsTheHints() {
         rule.setContent { SummaryScreen(emptyList()) }
         shown("No entries recorded yet.")
